When several candidates match the requested states, `findBestMatch` returns whichever comes last in the array, so the result depends on order rather than fit. An empty default spec placed at the end matches everything and hides every more precise spec before it.

The result should be the matching candidate that places the most conditions on the state. If two place equally many, the one requiring more states to be set should win over one that excludes states. Remaining ties should still go to the later candidate, and no match should still give null. Existing signatures must keep working.

The name `findBestMatch` promises a ranking, but the current code has none. The `fold` over `available` starts from null and returns `drawableState` each time `StateSet.stateSetMatches` accepts it, so any later match overwrites an earlier one. The line with `any { it !in state }` looks like the beginning of a ranking, but its Boolean is computed and thrown away. What comes out is therefore the last match, however loosely it fits.

This hurts most with a default entry. Take a state holding `state_pressed` and `state_enabled`, with candidate 0 being `[state_pressed]` and candidate 1 being an empty spec. An empty spec has no condition that could fail, so both match. Today the accumulator goes from null to candidate 0 and then to candidate 1, and the caller gets the default although a spec for the pressed state was available. The right answer only appears if the default happens to stand first.

I measure fit by the number of conditions in a spec. Among specs that all match the same state, the one with more conditions says more about that state. In particular, if one spec contains all conditions of another plus at least one more, it always wins, which is what anybody listing a general and a special case expects. In the example, candidate 1 has 0 conditions against 1 for candidate 0, so the comparison is negative and candidate 0 stays the result.

Counting has to follow the way `StateSet` reads a spec, so the raw array size is not good enough. A 0 ends the spec, which means padding or anything after it must not make a candidate look more precise. A repeated attribute adds no demand either. `conditions()` therefore takes the entries before the first 0 and removes duplicates. I compute this on demand because `stateList` is a public array whose contents can be changed, and these lists are short enough that a stored count is not worth the risk of going stale.

Negative entries need a decision, since they mean that a state must not be set. They are real conditions and count towards the total. When totals are equal, though, I prefer the spec that requires more states to be present. With only `state_pressed` set, `[state_pressed]` and `[-state_focused]` both match with one condition each. The present code picks whichever is later; the new comparison finds 1 required state against 0 and picks `[state_pressed]` in either order.

Two simpler routes suggest themselves, and I reject both. Returning the first match would only turn the order dependence around and would break arrays that put their default first. Making the unused `any` check reject candidates would be wrong as well: a matching spec already has all its positive entries in `state`, so the check would mostly hit negative entries and throw out valid exclusions such as `-state_focused`.

If both comparisons are equal, the later candidate still wins. For a state with `state_pressed` and `state_enabled`, the candidates `[state_pressed]` and `[state_enabled]` tie at one condition and one required state, so the second is returned, just as now. Keeping that rule limits the visible difference to cases where the specs really differ in precision. A single match is returned as before, and no match still leaves the initial null. The overload taking a `DrawableState` passes its `stateList` on, so it gets the same ranking, and both signatures stay as they are. Code that relied on the last match winning over a more precise one will probably be rare, but it does get another result.

Tests should pin down the empty default in both first and last position, a two-condition spec against a one-condition spec in both orders, and the required-versus-excluded tie. They should also cover a spec with trailing zeros or repeated entries, which must not gain rank, a full tie resolving to the later candidate, and null when nothing matches. The comments that describe the last match as the result have to change too, because they would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of Android view-state attribute IDs so it can be carried in a Parcel and matched
  * against other state lists. The companion collects every `state_` attribute of `android.R.attr`
- * by name and, given a list of candidates, picks the one whose state spec matches the requested
- * states.
+ * by name and, given a list of candidates, picks the most specific one whose state spec matches
+ * the requested states.
  */
 package ly.img.android.pesdk.backend.model.constant
 
@@ -27,6 +27,28 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeIntArray(stateList)
+    }
+
+    /**
+     * The entries that `StateSet` takes into account when `stateList` is used as a spec: a 0 ends
+     * the spec, and a repeated entry demands nothing new.
+     */
+    private fun conditions(): List<Int> = stateList.takeWhile { it != 0 }.distinct()
+
+    /**
+     * Positive if this spec is more specific than `other`, negative if it is less specific. More
+     * conditions win; if the number is equal, more required (positive) states win over excluded
+     * (negative) ones.
+     */
+    private fun compareSpecificity(other: DrawableState): Int {
+        val ownConditions = conditions()
+        val otherConditions = other.conditions()
+        val difference = ownConditions.size.compareTo(otherConditions.size)
+        return if (difference != 0) {
+            difference
+        } else {
+            ownConditions.count { it > 0 }.compareTo(otherConditions.count { it > 0 })
+        }
     }
 
     companion object {
@@ -55,19 +77,20 @@
             findBestMatch(state.stateList, available)
 
         /**
-         * Each candidate is checked with `StateSet.stateSetMatches(candidateSpec, state)`; `fold`
-         * replaces the result on every match, so the last matching candidate in `available` is
-         * returned, or null if none match.
+         * Each candidate is checked with `StateSet.stateSetMatches(candidateSpec, state)`. Of those
+         * that match, the most specific one is returned, or null if none match. An empty spec
+         * matches every state, but is only returned if no candidate with conditions matches.
          */
         @JvmStatic
         fun findBestMatch(state: IntArray, available: Array<DrawableState>): DrawableState? =
             available.fold<DrawableState, DrawableState?>(null) { result, drawableState ->
-                if (StateSet.stateSetMatches(drawableState.stateList, state)) {
-                    drawableState.stateList.any { it !in state }
-                    // Overwrites the earlier result, e.g. when candidates 0 and 2 both match,
-                    // candidate 2 is returned.
-                    drawableState
-                } else result
+                when {
+                    !StateSet.stateSetMatches(drawableState.stateList, state) -> result
+                    result == null -> drawableState
+                    // If both are equally specific, the later candidate is returned.
+                    drawableState.compareSpecificity(result) >= 0 -> drawableState
+                    else -> result
+                }
             }
     }
 }
